Ride timing is only half covered for a ride request. The start and stop dates can be turned into text, but always with the full day and time, so a screen that only has room for the hour cannot use them. The request date has no readable form at all, and nothing says how long the ride lasted.

Let callers choose the date format, keeping today's as the default, offer the request date in the same way, and give the ride duration both in seconds and as hours and minutes. There should be no duration when either end is missing or the stop precedes the start.

The request carries three nullable dates, reqdate, startdate and stopdate, all of type Long. Only two of them have a readable form: startDateFormatted and stopDateFormatted each call toStringDate with the literal "dd/MM/yyyy HH:mm", SPECIFIC_TIMEZONE and isSeconds = true. A caller that wants anything else has to repeat that call, and has to remember both the zone and the fact that the values are in seconds. Getting either of those wrong yields a plausible but false time, so the knowledge belongs next to the model.

The pattern is the only part of the call that a screen has a legitimate reason to vary. I therefore make it a parameter and leave the zone and the unit fixed inside the functions. The default is the present literal, moved into one private constant so that the formatters cannot drift apart. A second set of functions for the time alone would also work, but it would need another pair for every further format, whereas one parameter covers them all.

Take a startdate of 1700000000. If the zone were UTC, the present startDateFormatted would give 14/11/2023 22:13, and it offers nothing else. With the new lines the same call without an argument still gives that text, while passing "HH:mm" gives 22:13. A null startdate still gives null, because the safe call on the field stays in front of the formatting. The real zone comes from SPECIFIC_TIMEZONE, so the hour on a device may differ from my UTC figure.

Adding a parameter with a default is compatible for Kotlin sources, but it changes the method that the JVM sees. If Java code or a layout binding expression calls the one-argument static form, it would stop resolving. I put @JvmOverloads on the two existing functions so that form remains available, and on the new request date function so all three behave alike. I do not know of such a caller, yet the annotation is cheap and removes the question.

For reqdate I add a formatter of the same shape. It assumes that the value is in seconds like the other two. That is probably right, since the three sit side by side with the same type, but the present code never formats reqdate, so it should be checked against a real response from the service. I also leave a short comment at the fields, because a bare Long says nothing about its unit and the duration depends on it.

The duration is stopdate minus startdate, which is independent of zone and format. I return it as Long seconds, and build the text on top of that, so a caller who wants to compare or sum rides does not have to parse a string. Start 1700000000 and stop 1700004500 differ by 4500 seconds, which reads as 1:15. Today a caller can only get two formatted dates from these functions, and would have to go back to the raw fields to work that out.

Several inputs need a deliberate answer. If either date is null, the ride has not started or has not finished, and there is no duration to show, so the result is null, matching how the formatters treat an unset date. If the stop lies before the start, the data is inconsistent, and a negative time would only mislead, so that is null as well. Equal dates are legal and give 0, shown as 0:00. Seconds that do not fill a minute are dropped, so a ride of 40 seconds also shows 0:00, while the numeric form keeps the 40.

I considered running the difference through toStringDate with "HH:mm", since it is already at hand. That would treat a length of time as a moment in 1970, shift it by the offset of SPECIFIC_TIMEZONE and wrap around after a day. Plain division avoids all three: 93900 seconds becomes 26:05. Only the minutes are padded to two digits, and the hours stay as they are, which also makes the text look less like a time of day.

Tests should pin that both existing formatters without an argument still match the old pattern, that a custom pattern is honoured, and that each of the three gives null for an unset date. For the duration I would cover 4500 seconds, zero, a length above 24 hours, each end missing in turn, and a stop before the start. The ride details view model exposes this type as LiveData, so the details screen can probably adopt the new values directly, though nothing forces it to.

@@ -3,6 +3,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.rallalix.utils.SPECIFIC_TIMEZONE
 import com.rallalix.utils.toStringDate
+
+/** Pattern the ride dates are formatted with unless the caller asks for another one. */
+private const val RIDE_DATE_PATTERN = "dd/MM/yyyy HH:mm"
 
 /**
  * Every field may be null, and drivname is the only one that can be reassigned after construction.
@@ -16,6 +19,7 @@
     val status: Int? = null,
     val pickup: String? = null,
     val dropoff: String? = null,
+    // The dates are handled as seconds, not milliseconds, by the functions below.
     val reqdate: Long? = null,
     val startdate: Long? = null,
     val stopdate: Long? = null,
@@ -53,15 +57,48 @@
 }
 
 /**
+ * Null when reqdate is unset. Pass a pattern such as "HH:mm" to show only a part of the date.
+ */
+@JvmOverloads
+fun V2CompactRequest.reqDateFormatted(pattern: String = RIDE_DATE_PATTERN): String? {
+    return reqdate?.let { it.toStringDate(pattern, timeZone = SPECIFIC_TIMEZONE, isSeconds = true) }
+}
+
+/**
  * Null when startdate is unset, rather than a formatted zero time.
  */
-fun V2CompactRequest.startDateFormatted(): String? {
-    return startdate?.let {  it.toStringDate("dd/MM/yyyy HH:mm", timeZone = SPECIFIC_TIMEZONE, isSeconds = true) }
-}
-fun V2CompactRequest.stopDateFormatted(): String? {
-    return stopdate?.let {  it.toStringDate("dd/MM/yyyy HH:mm", timeZone = SPECIFIC_TIMEZONE, isSeconds = true) }
+@JvmOverloads
+fun V2CompactRequest.startDateFormatted(pattern: String = RIDE_DATE_PATTERN): String? {
+    return startdate?.let { it.toStringDate(pattern, timeZone = SPECIFIC_TIMEZONE, isSeconds = true) }
 }
 
+@JvmOverloads
+fun V2CompactRequest.stopDateFormatted(pattern: String = RIDE_DATE_PATTERN): String? {
+    return stopdate?.let { it.toStringDate(pattern, timeZone = SPECIFIC_TIMEZONE, isSeconds = true) }
+}
+
+
+/**
+ * Seconds between startdate and stopdate.
+ * Returns null when either is unset or when the stop lies before the start.
+ */
+fun V2CompactRequest.rideDurationSeconds(): Long? {
+    if (startdate == null || stopdate == null) return null
+    val seconds = stopdate - startdate
+    return if (seconds >= 0) seconds else null
+}
+
+/**
+ * The ride duration as hours and minutes, null whenever rideDurationSeconds is.
+ */
+fun V2CompactRequest.rideDurationFormatted(): String? {
+    // Hours do not wrap after a day and leftover seconds are dropped, so 4500 gives 1:15.
+    return rideDurationSeconds()?.let {
+        val hours = it / 3600
+        val minutes = (it % 3600) / 60
+        "$hours:${minutes.toString().padStart(2, '0')}"
+    }
+}
 
 /**
  * Computes the passenger price minus the tip plus the discount.
